A markdown source built from a URI can only resolve a relative address against the current directory of the process. A program that follows a link from one markdown document to another therefore has to work out the full address itself, or it fetches the wrong file. Let callers pass, together with the URI and configuration, the base address that a relative URI is resolved against. A relative base address should itself start from the current directory, and null should mean that directory. Sources built in the existing ways must resolve exactly as they do today.

The constructor that takes a URI and a Configuration builds its Url from two things: the uri argument, and the current directory with PathUtils.DIRECTORY_SEPARATOR_CHAR appended. The second part is fixed inside the constructor, so the caller has no say in it. That suits a path typed on a command line, but not an address found inside another document. Such a link is relative to the document that contains it, and the process's working directory has nothing to do with it.

Take a current directory of /data and a document at docs/index.md that links to guide.md. Today, passing guide.md resolves it against /data/ and gives /data/guide.md, which is the wrong file or no file at all. With docs/index.md supplied as the base address, the base first becomes the href for /data/docs/index.md. Resolution then drops the last segment, index.md, and the result is the file at /data/docs/guide.md. The caller never has to join paths by hand.

I add the option as a constructor taking the uri, a base address and the configuration, and let the existing two-argument one delegate to it with null. The fetching code then stays in one place and the two forms cannot drift apart. In the null case the base is still the current directory plus separator, handed to the same Url constructor, so existing sources resolve as before. I considered asking callers to build an absolute address first, but that only pushes onto every caller the resolution this class already does through Url.

Overload resolution needs some care, because the stream constructors also have a three-argument form with a String in the middle. A String first argument matches only the new constructor, so the delegation with a null middle argument is unambiguous. A literal null as first argument with three arguments is already ambiguous between the two stream types, so no call that compiles now stops compiling. I deliberately add no two-argument String and String form: a call passing a literal null and a string could then become ambiguous with the InputStream constructor.

The base address itself may be relative, as in the example, so I resolve it against the current directory before using it. An absolute base should pass through that step unchanged in meaning, and an absolute uri should ignore the base altogether, as URL resolution normally does. The href of the first Url becomes the base string of the second. The present code passes a plain directory path there, so I expect a full href to be accepted as well, but that is the one assumption about Url that still has to be checked.

The trailing separator matters to callers now, not just to this code. With a base of docs/ the address guide.md resolves to /data/docs/guide.md, but with a base of docs it resolves to /data/guide.md, because docs counts as the last segment and is dropped. Appending a separator automatically would break the more useful case, where the base is the linking document itself. So I keep the ordinary URL rule and state it in the parameter description.

In the stream constructors the middle String is the document's own base URI and is stored as given. Here it only steers resolution, so I name it baseAddress to keep the two apart. What getBaseUri returns for a fetched source is still the href of the resolved address, which is what links inside that document need. The comments that mention only the current directory would become misleading, so I bring them into line. The new constructor carries the Exported annotation like its neighbours but no DocReference, since I have no documented member to point it at.

A test should fetch from a temporary directory and compare getBaseUri for several bases: null against the two-argument constructor, a sibling document, a directory with and without its separator, and a relative against an absolute base. It should also check that an absolute uri yields the same href whatever base comes with it. Reading the content in the sibling case confirms that the right file was fetched.

@@ -2,7 +2,8 @@
  * Wraps a markdown document as a stream, together with its base URI and Configuration. All three
  * are fixed at construction because the setters are private. Constructors that take a stream keep
  * the caller's stream, wrapping a java.io.InputStream through Stream.fromJava, and dispose does
- * not touch that stream. Constructors that take a URI resolve the address and fetch it over the
+ * not touch that stream. Constructors that take a URI resolve a relative one against the base
+ * address given to them, or against the current directory if there is none, then fetch it over the
  * network of a temporary BrowsingContext. They keep the response content stream and set
  * disposeStream, so dispose closes that stream once the caller is done with getSourceStream.
  */
@@ -44,8 +45,8 @@
     @DocReference(reference = "F:Aspose.Html.Converters.MarkdownSource.disposeStream")
     private boolean disposeStream;
     /**
-     * For URI-built sources this is the href of the resolved address; otherwise it is whatever the
-     * caller passed, null included.
+     * For URI-built sources this is the href of the resolved address, never the base address that it
+     * was resolved against; otherwise it is whatever the caller passed, null included.
      */
     private String baseUri;
     /**
@@ -188,13 +189,34 @@
     @Exported
     @DocReference(reference = "M:Aspose.Html.Converters.MarkdownSource.#ctor(string,Configuration)")
     public MarkdownSource(String uri, Configuration configuration) {
-
-        // Relative addresses resolve against the current directory.
-        Url url = new Url(uri, StringHelper.concat(new Object[]{DirectoryHelper.getCurrentDirectory(),
-                Character.valueOf(PathUtils.DIRECTORY_SEPARATOR_CHAR)}));
-        // The separator appended above makes the current directory itself the base, because URL
+        // Without a base address, a relative uri resolves against the current directory.
+        this(uri, null, configuration);
+    }
+
+    /**
+     * Initializes a new instance of the MarkdownSource class.
+     *
+     * @param uri           The URI that originates the document.
+     * @param baseAddress   The address that a relative uri is resolved against, such as that of the
+     *                      document linking to it; a directory needs a trailing separator. A
+     *                      relative base address starts from the current directory, and null
+     *                      stands for that directory.
+     * @param configuration The configuration.
+     */
+
+    @Exported
+    public MarkdownSource(String uri, String baseAddress, Configuration configuration) {
+
+        // The separator appended here makes the current directory itself the base, because URL
         // resolution drops the last segment of a base without a trailing separator: with base
         // '/data', 'a.md' would resolve to '/a.md' rather than '/data/a.md'.
+        String base = StringHelper.concat(new Object[]{DirectoryHelper.getCurrentDirectory(),
+                Character.valueOf(PathUtils.DIRECTORY_SEPARATOR_CHAR)});
+        if (baseAddress != null) {
+            // No separator is added to the caller's base, since it may name a document.
+            base = new Url(baseAddress, base).getHref();
+        }
+        Url url = new Url(uri, base);
         RequestMessage request = RequestFactory.create(url);
         try {
             // This short-lived browsing context, built from the caller's configuration, supplies
@@ -243,7 +265,7 @@
         }
 
         // The base URI is the href of the resolved Url rather than the raw uri argument, so it
-        // reflects the current-directory resolution done above.
+        // reflects the resolution against the base address or current directory done above.
         setBaseUri(url.getHref());
         setConfiguration(configuration);
     }
